Casting checks for Kotlin function types only work for arities 0 through 3, unless the object extends FunctionBase. Take an object that implements a higher-arity interface such as kotlin.jvm.functions.Function5 directly, for example a Java lambda. Its arity is reported as -1, so checking it against its true arity throws a ClassCastException even though the cast is valid. The arity check should recognise a kotlin.jvm.functions.Function interface of any arity, however the object implements it. Results for objects handled today, for null and for non-functions must stay as they are.

Today getFunctionArity asks FunctionBase for its arity first. After that it tries instanceof against Function0, Function1, Function2 and Function3, and gives -1 for everything else. isFunctionOfArity needs the kotlin.Function marker and a matching arity, and beforeCheckcastToFunctionOfArity throws through throwCce when that fails. The gap is plain: the set of known interfaces is fixed at four, and there is no way to learn the arity of any other FunctionN.

Take a Java lambda or an ordinary class that implements an interface named kotlin.jvm.functions.Function5 and does not extend FunctionBase. This assumes the program defines such an interface, which it probably does alongside the lower ones. Under the present lines getFunctionArity returns -1 for it. beforeCheckcastToFunctionOfArity(obj, 5) then builds "kotlin.jvm.functions.Function5" and throws a ClassCastException whose message begins with the object's class name and reads "cannot be cast to kotlin.jvm.functions.Function5". The object really is such a function, so the check rejects a correct cast.

One fix is to keep extending the instanceof chain with Function4, Function5 and so on. That needs one import and one branch per arity, and it still stops at whatever number I pick. It also ties this class to exactly which interfaces exist. The expected name is already built as the prefix "kotlin.jvm.functions.Function" followed by the arity. So I can run that in reverse and read the arity from the names of the interfaces the object's class implements. That covers every arity with no new dependency on the function interfaces.

I keep the existing checks in their current order as the fast path. FunctionBase still wins, and Function0 through Function3 are still matched by instanceof first, so every object handled today gets exactly the same answer. The reflective search runs only in the final else branch, where -1 used to be returned at once. Null is handled explicitly there and still gives -1 instead of reaching getClass(). The prefix becomes a private constant. beforeCheckcastToFunctionOfArity uses it when building the expected name and the parser uses it when reading names, so the two cannot drift apart, and the message text stays the same.

The search walks the class and each superclass. For each one it visits every interface it declares, and recursively the interfaces those extend, because a user interface that extends Function5 must count as well. A visited set of classes keeps a diamond-shaped interface graph from being searched twice. That needs java.util.HashSet and java.util.Set imported.

An interface name counts only if it starts with the prefix and the rest is a non-empty run of ASCII digits. So "kotlin.jvm.functions.Function" alone or a suffix like "N" gives nothing. Character.isDigit would accept non-ASCII digits, so I compare against '0' and '9' directly. A suffix of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and treat it as no match.

If a class ends up implementing several such interfaces, I return the lowest arity found. That matches the existing chain, where Function0 is tested before Function1 and so on, so an object implementing both Function1 and Function2 gets 1 from instanceof. An object implementing two higher ones gets the smaller of them by the same rule. A helper combines two candidates and treats -1 as "none", so -1 never beats a real arity.

Non-functions keep their current answer. The string "text" gives -1 today, and under the new lines String's interfaces are searched and none carries the prefix, so it still gives -1. The lambda of arity 1 and the Function2 and Function3 lambdas are caught by the unchanged instanceof branches and still give 1, 2 and 3. isFunctionOfArity keeps its kotlin.Function requirement, so its comment stays true, and -1 is still what "not recognized" means. I reword the javadoc on getFunctionArity to describe the fallback search, and I add a sentence to the class header comment.

On cost, reflection runs only for objects that fail every fast check. Those are objects of a higher arity or non-functions passed to getFunctionArity. beforeCheckcastToFunctionOfArity reaches it only when the cast is about to succeed through the new path or throw anyway. I leave caching out, since the search is small and the common cases never get there.

A test should pin down several things. A Java lambda implementing a higher-arity interface reports that arity. It passes beforeCheckcastToFunctionOfArity unchanged at that arity and still throws at another arity. An interface extending such a FunctionN is found through the recursion. A class implementing two of them reports the lower arity. Arbitrary objects, and getFunctionArity(null), still report -1.

@@ -3,7 +3,8 @@
  * ClassCastException messages with this helper's frames cut from the stack trace.
  * beforeCheckcastToFunctionOfArity passes null and matching functions through. Otherwise it builds
  * the expected "kotlin.jvm.functions.FunctionN" name and calls the throwCce overloads, which end
- * by throwing.
+ * by throwing. Arities beyond the directly checked Function0..Function3 are read from the names of
+ * the kotlin.jvm.functions.FunctionN interfaces an object's class implements.
  */
 package kotlin.jvm.internal;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class D_2 {
+   private static final String FUNCTION_INTERFACE_PREFIX = "kotlin.jvm.functions.Function";
+
    public static Object beforeCheckcastToFunctionOfArity(Object obj, int arity) {
       if (obj == null || isFunctionOfArity(obj, arity)) {
          return obj;
@@ -22,15 +28,17 @@
       // kotlin.jvm.functions.Function1". throwCce throws, so the following return is reached only
       // on the null or matching path above.
       StringBuilder builder = new StringBuilder();
-      builder.append("kotlin.jvm.functions.Function");
+      builder.append(FUNCTION_INTERFACE_PREFIX);
       builder.append(arity);
       throwCce(obj, builder.toString());
       return obj;
    }
 
    /**
-    * FunctionBase is checked first, so its own arity takes precedence. Anything not recognized
-    * gives -1, which never equals a valid arity.
+    * FunctionBase is checked first, so its own arity takes precedence. Function0 through Function3
+    * are checked next; for anything else the implemented interfaces are searched for a
+    * kotlin.jvm.functions.FunctionN of any arity. Anything not recognized gives -1, which never
+    * equals a valid arity.
     */
    public static int getFunctionArity(Object obj) {
       if (obj instanceof FunctionBase) {
@@ -41,8 +49,74 @@
          return 1;
       } else if (obj instanceof Function2) {
          return 2;
+      } else if (obj instanceof Function3) {
+         return 3;
       } else {
-         return obj instanceof Function3 ? 3 : -1;
+         return obj == null ? -1 : findDeclaredFunctionArity(obj.getClass());
+      }
+   }
+
+   /**
+    * Searches the interfaces of the class and its superclasses, including interfaces they extend,
+    * for names of the form "kotlin.jvm.functions.Function" followed by decimal digits. The lowest
+    * arity found wins, matching the order of the checks in getFunctionArity; none gives -1.
+    */
+   private static int findDeclaredFunctionArity(Class<?> type) {
+      Set<Class<?>> visited = new HashSet<>();
+      int lowest = -1;
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         for (Class<?> iface : current.getInterfaces()) {
+            lowest = lowerArity(lowest, findInterfaceArity(iface, visited));
+         }
+      }
+
+      return lowest;
+   }
+
+   private static int findInterfaceArity(Class<?> iface, Set<Class<?>> visited) {
+      if (!visited.add(iface)) {
+         return -1;
+      }
+
+      int lowest = parseFunctionArity(iface.getName());
+      for (Class<?> parent : iface.getInterfaces()) {
+         lowest = lowerArity(lowest, findInterfaceArity(parent, visited));
+      }
+
+      return lowest;
+   }
+
+   private static int lowerArity(int first, int second) {
+      if (first < 0) {
+         return second;
+      } else if (second < 0) {
+         return first;
+      } else {
+         return Math.min(first, second);
+      }
+   }
+
+   private static int parseFunctionArity(String interfaceName) {
+      if (!interfaceName.startsWith(FUNCTION_INTERFACE_PREFIX)) {
+         return -1;
+      }
+
+      String digits = interfaceName.substring(FUNCTION_INTERFACE_PREFIX.length());
+      if (digits.isEmpty()) {
+         return -1;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
